The listings screen builds its three drop-down filter panels by copying the same block three times: a RecyclerView, a layout manager, an adapter and a click handler that marks the item, renames the tab and refreshes. The tab titles also appear twice, once in the title array and again as literals in the tab-renaming code. Adding, removing or reordering a filter therefore means touching several places that can easily drift apart. The panels should be built through one shared path, and the titles should come from a single source. Filtering behaviour must stay exactly as it is today.

Right now `initFilter` repeats the same work three times. Each time it creates a `RecyclerView`, gives it a `LinearLayoutManager`, wraps a filter list in a `MarketFilterTypeAdapter`, and sets a click listener. The listener stores a query value, calls `notifyStatus` with a hard-coded type of 0, 1 or 2, and then calls `mRecyclerView.setRefreshing()`. Finally the block sets the adapter and appends the view to `mFilterContentView`. Only the first step of each click handler is really different: storing the area code, the type code or the acreage bounds. Everything else is copied.

`notifyStatus` duplicates the titles in a second way. It chooses the fallback tab text for "不限" through an if/else chain: type 0 maps to "区域", 1 maps to "房源类型", and anything else maps to "面积". The same three strings already live in `FILTER_NAMES`, and `DropDownMenu` pairs that array with `mFilterContentView` by index. That means three things have to agree by hand: the hard-coded number passed to `notifyStatus`, the order in which panels are appended, and the order of `FILTER_NAMES`. If someone reorders the array or inserts a panel, the wrong title comes back after "不限", and nothing warns them.

My plan is a private helper, `addFilter`. It takes the content-view list, the filter data, and a small callback that records the picked value. The helper does the shared part of the work. It derives the tab index from `contentViews.size()` at the moment it runs, so the index is the panel's position in the list that `DropDownMenu` pairs with `FILTER_NAMES`. The panel order and the tab index can no longer disagree. `notifyStatus` then looks up the fallback title with `FILTER_NAMES[type]`, which removes the second copy of the titles.

For the callback I am adding a private nested interface, `OnFilterPicked`, with a single method that takes the clicked position and the clicked `Filter`. I considered reusing the adapter's own item-click listener type. But then the shared marking and refreshing would have to sit inside every lambda again, and that is exactly what I want to remove. The area and type handlers only need the position. The acreage handler needs `filter.name`, so passing both arguments covers all three without any casts.

I want to keep the per-filter logic where it is, and I am structuring the change so that those lines do not move. Each `addFilter` call takes a block lambda whose body sits at the same indentation as the old click-listener body. The area comment and the `mArea = FilterData.getAreaCodes().get(position)` line therefore stay as they are. So do the type comment, the `mType` line, and the whole acreage parsing block. In the acreage body, the local `Filter filter = bAcreages.get(position)` goes away, because `filter` is now the lambda parameter and holds the same object. I thought about pulling the acreage parsing out into its own method. It would not remove any duplication, though, and leaving it inline keeps its comments next to the code they describe.

There is one Java detail to watch. A lambda parameter may not reuse the name of a local variable in the enclosing scope. Inside `addFilter` the adapter local is therefore named `filterAdapter`, not `adapter`, so the listener can keep the file's usual `(adapter, view, position)` parameter names. In `initFilter`, the only local is `mFilterContentView`, so `(position, filter)` does not clash with anything.

Evaluation order changes slightly. The shared listener now calls `filters.get(position)` before it invokes the callback, so that it can hand the `Filter` over. The old area and type handlers did not read the list before storing their value. `notifyStatus` reads `filters.get(position)` immediately afterwards in both versions, so a position the adapter reports is already assumed to be valid. Nothing observable changes. After the callback, the listener calls `notifyStatus` and then `setRefreshing`, in the same order as before, so the query fields are set before the refresh listener reads them.

Example one: a click on position 2 of the type panel. Today the handler sets `mType` to "2" and calls `notifyStatus(2, bTypes, typeAdapter, 1)`. If that item's name were "不限", the chain would take the `1 == type` branch and set the tab text to "房源类型". Under the new code, the type callback still sets `mType` to "2". The shared listener passes tab index 1, because the type panel is appended after the area panel, when `contentViews.size()` is 1. `FILTER_NAMES[1]` is "房源类型", so the result is the same. If the name is anything else, that name becomes the tab text in both versions.

Example two: an acreage label "100~200". Both versions set `mAcreageB` to "100" and `mAcreageE` to "200". The old code then called `notifyStatus(..., 2)`, which fell through to the else branch and gave "面积". The new code passes tab index 2, and `FILTER_NAMES[2]` is "面积". An empty label still leaves both bounds untouched, and the shared listener still refreshes afterwards, so the existing comment that says so remains accurate.

One edge case behaves differently. The old else branch accepted any type other than 0 and 1 and fell back to "面积". The new lookup would throw for an index past the end of `FILTER_NAMES`. The only caller is now `addFilter`, which produces indices 0, 1 and 2 for the three panels. Those match the three titles, so this cannot happen today. If a fourth panel is ever added without a fourth title, the failure is immediate instead of showing a wrong title. I think that is the better outcome. The `notifyStatus` doc comment must now say that type is an index into `FILTER_NAMES`, not a three-way switch.

Some comments need updating. The `FILTER_NAMES` doc should say that the array index is also the tab index `notifyStatus` uses. The new helper and the new interface each get a short doc comment explaining who does the storing and who does the marking and refreshing. The class header still describes the flow correctly: one RecyclerView per filter built in `initFilter`, the click storing a value, marking, renaming and refreshing. It can stay as it is.

Nothing outside the file depends on the parts I am touching. `initFilter`, `notifyStatus` and the new members are all private. The binding class only calls `onClick`. The test only creates and adds the fragment and checks the type of the current fragment, so both keep working as they do today. `initView` still passes the same list to `setDropDownMenu`, with the same three views in the same order.

The click handlers still read `mRecyclerView` at click time, not when the handler is built. This matters because `initFilter` runs before `mRecyclerView` is assigned in `initView`. The lambda in `addFilter` refers to the field, not to a captured local, so this is unchanged from the old handlers. The imports stay valid: `RecyclerView`, `LinearLayoutManager`, `MarketFilterTypeAdapter`, `Filter` and `TextUtils` are all still in use.

A test should pin down the tab text after "不限" for each panel. Area, type and acreage should show "区域", "房源类型" and "面积" respectively. The test should also check that the stored query values after a click are unchanged: the area code taken from `getAreaCodes` at that position, "" or the position as text for the type, and the acreage bounds for a range label, a "不限" label and a default label. Finally, it should assert that each click still closes the menu and starts exactly one refresh.

@@ -39,8 +39,9 @@
 {
 
     /**
-     * Tab titles, in the same order as the views that initFilter adds; notifyStatus puts the same
-     * titles back when "不限" is picked.
+     * Tab titles, in the same order as the views that initFilter adds. The index of a title in
+     * this array is also the tab index that notifyStatus uses to put the title back when "不限" is
+     * picked.
      */
     private static final String[] FILTER_NAMES = new String[]{"区域", "房源类型", "面积"};
     @BindView(R.id.dropDownMenu)
@@ -57,6 +58,15 @@
     private String mAcreageB;
     private String mAcreageE;
 
+    /**
+     * Stores the query value for one filter panel when the item at position is clicked; the
+     * shared click handling in addFilter then marks the item, renames the tab and refreshes.
+     */
+    private interface OnFilterPicked
+    {
+        void onPicked(int position, Filter filter);
+    }
+
     @Override
     protected HomeTab4Presenter initPresenter() {
         return new HomeTab4Presenter(this);
@@ -100,45 +110,23 @@
 
     private void initFilter(List<View> mFilterContentView)
     {
-        List<Filter> filters = FilterData.getAreas();
-
-        RecyclerView areaRv = new RecyclerView(mActivity);
-        areaRv.setLayoutManager(new LinearLayoutManager(mActivity));
-        MarketFilterTypeAdapter areaAdapter = new MarketFilterTypeAdapter(filters);
-        areaAdapter.setOnItemClickListener((adapter, view, position) ->
+        addFilter(mFilterContentView, FilterData.getAreas(), (position, filter) ->
         {
             // Area codes are looked up by the clicked position, so getAreaCodes must be
             // index-aligned with getAreas.
             mArea = FilterData.getAreaCodes().get(position);
-            notifyStatus(position, filters, areaAdapter, 0);
-            mRecyclerView.setRefreshing();
-        });
-        areaRv.setAdapter(areaAdapter);
-        mFilterContentView.add(areaRv);
-
-        List<Filter> bTypes = FilterData.getBusinessType();
-        RecyclerView typeRv = new RecyclerView(mActivity);
-        typeRv.setLayoutManager(new LinearLayoutManager(mActivity));
-        MarketFilterTypeAdapter typeAdapter = new MarketFilterTypeAdapter(bTypes);
-        typeAdapter.setOnItemClickListener((adapter, view, position) ->
+        });
+
+        addFilter(mFilterContentView, FilterData.getBusinessType(), (position, filter) ->
         {
             // Position 0 sends an empty type, and any other position sends its own index as text;
             // for example, position 2 sends "2". The order of getBusinessType therefore defines
             // the type codes.
             mType = position == 0 ? "" : String.valueOf(position);
-            notifyStatus(position, bTypes, typeAdapter, 1);
-            mRecyclerView.setRefreshing();
-        });
-        typeRv.setAdapter(typeAdapter);
-        mFilterContentView.add(typeRv);
-
-        List<Filter> bAcreages = FilterData.getBusinessAcreage();
-        RecyclerView bAcreageRv = new RecyclerView(mActivity);
-        bAcreageRv.setLayoutManager(new LinearLayoutManager(mActivity));
-        MarketFilterTypeAdapter bAcreageAdapter = new MarketFilterTypeAdapter(bAcreages);
-        bAcreageAdapter.setOnItemClickListener((adapter, view, position) ->
-        {
-            Filter filter = bAcreages.get(position);
+        });
+
+        addFilter(mFilterContentView, FilterData.getBusinessAcreage(), (position, filter) ->
+        {
             String content = filter.name;
             if (!TextUtils.isEmpty(content))
             {
@@ -173,17 +161,35 @@
                     }
                 }
             }
-            notifyStatus(position, bAcreages, bAcreageAdapter, 2);
+        });
+    }
+
+    /**
+     * Builds the panel for the next tab and appends it to contentViews. A click hands the item to
+     * picked, marks it and renames the tab through notifyStatus, and then refreshes. The tab index
+     * is the number of panels already in contentViews, so it follows the order of FILTER_NAMES.
+     */
+    private void addFilter(List<View> contentViews, List<Filter> filters, OnFilterPicked picked)
+    {
+        int tabIndex = contentViews.size();
+        RecyclerView filterRv = new RecyclerView(mActivity);
+        filterRv.setLayoutManager(new LinearLayoutManager(mActivity));
+        MarketFilterTypeAdapter filterAdapter = new MarketFilterTypeAdapter(filters);
+        filterAdapter.setOnItemClickListener((adapter, view, position) ->
+        {
+            picked.onPicked(position, filters.get(position));
+            notifyStatus(position, filters, filterAdapter, tabIndex);
             mRecyclerView.setRefreshing();
         });
-        bAcreageRv.setAdapter(bAcreageAdapter);
-        mFilterContentView.add(bAcreageRv);
+        filterRv.setAdapter(filterAdapter);
+        contentViews.add(filterRv);
     }
 
     /**
      * Marks only the item at position as checked and redraws the list. It then sets the tab text
      * to the item's name, or to the tab's own title when the name is "不限", and closes the menu.
-     * type picks that title: 0 for "区域", 1 for "房源类型", and any other value for "面积".
+     * type is the tab index into FILTER_NAMES that picks that title: 0 for "区域", 1 for "房源类型"
+     * and 2 for "面积".
      */
     private void notifyStatus(int position, List<Filter> filters, MarketFilterTypeAdapter adapter, int type)
     {
@@ -196,16 +202,7 @@
 
         String text = filters.get(position).name;
 
-        if (type == 0)
-        {
-            mDropDownMenu.setTabText("不限".equals(text) ? "区域" : text);
-        } else if (1 == type)
-        {
-            mDropDownMenu.setTabText("不限".equals(text) ? "房源类型" : text);
-        } else
-        {
-            mDropDownMenu.setTabText("不限".equals(text) ? "面积" : text);
-        }
+        mDropDownMenu.setTabText("不限".equals(text) ? FILTER_NAMES[type] : text);
         mDropDownMenu.closeMenu();
     }
 
